Updating a light can silently undo a change made to the same light at the same moment. The update keeps the stored project, group and creation time, but it reads them before its transaction starts, so a light moved to another group in between is written back into the old one. The kept values must be the ones stored at the time of the write. A light with no stored row must still be refused with IllegalArgumentException. If such a light also has a field that cannot be converted, that failure may now surface first.

The update is a read followed by a write. It looks up the stored row by MAC address, takes id, projectId, groupId and createdAt from it, fills in everything else from the domain light, and saves the resulting LightDb. The four kept values matter because the domain light does not supply them here: whatever the lookup returns is what goes back into the table.

The trouble is where the transaction sits. The lookup is the first thing done inside the with block, while beginTransaction is called only after the whole LightDb has been built. The transaction therefore protects the save alone. Between the lookup and beginTransaction, another thread is free to commit its own change to the same row, and nothing in these lines notices that the copy in existing has gone stale.

Take a light stored in group A. The update reads the row, so existing.groupId is A. Before the transaction begins, another thread moves the light to group B and commits. The update then saves a LightDb carrying existing.groupId, which is still A, and the light is back in group A although the user moved it. No exception is raised, and both operations appear to have succeeded. projectId is exposed in the same way. id and createdAt are unlikely to change during a row's life, so they are probably harmless in practice.

With the lookup placed after beginTransaction, the same sequence has only two outcomes. If the move to B commits before the update gets its transaction, the lookup returns B and B is written back. If the update gets there first, the move has to wait until endTransaction, and then it applies on top of the finished update. Either way the light ends in group B. This relies on Room's beginTransaction taking the write lock immediately rather than at the first write, which it does both with and without write-ahead logging. Under write-ahead logging other readers can carry on meanwhile, and that is fine, since only writers can cause the damage.

A row that disappears in the gap is the second case worth following. Today the lookup succeeds, the row is deleted by someone else, and the save proceeds with the id of a row that no longer exists. What comes of that depends on g9_2.a, and I would have to check it. With both steps in one transaction the question goes away: either the deletion has already happened and requireNotNull throws IllegalArgumentException, or the deletion waits until the update is done.

The most direct way to fix this would be to start the transaction at the top of the with block and leave everything else in its order. I do not want that, because every field conversion would then run while the write lock is held, and none of them needs the database. Doing the conversions first and opening the transaction only for the lookup, the construction of the entity and the save keeps the lock short. The construction has to be inside because it needs existing, but by then it only passes along values that are ready.

I also considered keeping the early lookup and comparing it with a second one inside the transaction. That costs an extra query and still needs a decision about what to do when the two differ, and the only sensible decision is to use the later row. Reading once, at the right time, gives that directly. Writing only the columns that come from the domain light would avoid the problem too, but it would need a new DAO query, and the existing save path takes a whole LightDb.

The lookup can use macAddress, which is already assigned from light.address.value, the same expression the early lookup passes. The key is therefore identical, and the row found differs only if the table has changed. findByMacAddress is called directly and its result is used at once, so it should run on the thread that opened the transaction and take part in it.

Failure handling needs care, because requireNotNull can now throw with a transaction open. Putting the lookup inside the existing try settles it: finally calls endTransaction without setTransactionSuccessful having run, nothing is kept, and the IllegalArgumentException propagates with the same type and message as now. The call to setTransactionSuccessful stays tied to the save returning, so a failing save still rolls back. The cast of lightDao.db stays ahead of beginTransaction, so a failed cast leaves no transaction behind, and it now comes before the read as well as the write.

One difference can be observed from outside. For a light that has no stored row and also has a field that fails to convert, the missing row is reported today because the lookup comes first; afterwards the conversion failure is reported. Both are errors about the same unusable update, and nothing is written in either case. A light with only the missing row gets what it gets now. I accept this in exchange for not converting under the lock.

This does not turn the update into a merge. Name, description, device tag and the other fields taken from the domain light still overwrite whatever is stored, so two updates that both rename a light still end with the later one winning. That is what an update from a full domain object means. What I am repairing is narrower: values the update claims to preserve must really be preserved. The arguments to LightDb keep their order and their sources. The comment at the top of the file says the row is loaded first and that only the write is in the transaction, so it has to be reworded, as do the comments beside the cast and the try.

A test should pin the ordering more than the timing. With a stored light in group A, a fake DAO or a second thread can move it to group B after the update starts but before its transaction opens, and the stored row must end in B with the new field values applied. A second test should update a light with an unknown MAC address, expect IllegalArgumentException, and then check that the database is no longer in a transaction and accepts another write. A plain update that keeps id, projectId, groupId and createdAt covers the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Deferred update that rewrites the stored row of a light, matched by MAC address, from the fields
- * of the given domain Light. invoke loads the existing row first. It then converts each domain
- * field to its database form and builds a LightDb that keeps the stored id, projectId, groupId and
- * createdAt. The write runs through g9_2.a inside a transaction on the DAO's RoomDatabase, and its
- * returned value goes to b_2.r as the result.
+ * of the given domain Light. invoke converts each domain field to its database form first. Inside
+ * one transaction on the DAO's RoomDatabase it then loads the existing row, builds a LightDb that
+ * keeps the stored id, projectId, groupId and createdAt, and writes it through g9_2.a. The value
+ * returned by the write goes to b_2.r as the result.
  */
 package com.rensabex.masterconnect.room.internal.repositories
 
@@ -37,9 +37,6 @@
     override fun invoke(): Light {
         val light = light
         with(repository) {
-            // requireNotNull throws IllegalArgumentException when no row has this MAC address, so
-            // the light must already be stored before it can be updated.
-            val existing = requireNotNull(lightDao.findByMacAddress(light.address.value))
             val macAddress = light.address.value
             val shortAddress = ShortAddress.format(ByteUtils.toHex(light.shortAddress.value), false)
             // The when is used as a value, so it must be exhaustive; adding a LightType constant
@@ -125,43 +122,47 @@
                 )
             }
 
-            // Identity, ownership and creation time are kept from the stored row.
-            val toUpdate = LightDb(
-                existing.id,
-                macAddress,
-                light.name,
-                shortAddress,
-                lightType,
-                levelsDb,
-                positionDb,
-                colorTemperatureDb,
-                versionDb,
-                existing.projectId,
-                existing.groupId,
-                existing.createdAt,
-                light.updatedAt,
-                light.description,
-                timestampDb,
-                iaReadyVersion,
-                status,
-                certificateBytes,
-                configuration,
-                light.device12nc,
-                light.deviceTag,
-                routerAddress,
-                parentAddress,
-                traceBytes,
-                flagsDb,
-                controlsDb,
-            )
-
             // If db is not a RoomDatabase, this cast throws ClassCastException before anything is
-            // written.
+            // read or written.
             val database = lightDao.db as RoomDatabase
             database.beginTransaction()
-            // setTransactionSuccessful runs only after g9_2.a returns. If the call throws,
-            // endTransaction in finally rolls the write back and the exception propagates.
+            // The lookup and the save share one transaction, so no other writer can change the
+            // row between them. setTransactionSuccessful runs only after g9_2.a returns. If
+            // either step throws, endTransaction in finally rolls back and the exception
+            // propagates.
             val saved = try {
+                // requireNotNull throws IllegalArgumentException when no row has this MAC address,
+                // so the light must already be stored before it can be updated.
+                val existing = requireNotNull(lightDao.findByMacAddress(macAddress))
+                // Identity, ownership and creation time are kept from the stored row.
+                val toUpdate = LightDb(
+                    existing.id,
+                    macAddress,
+                    light.name,
+                    shortAddress,
+                    lightType,
+                    levelsDb,
+                    positionDb,
+                    colorTemperatureDb,
+                    versionDb,
+                    existing.projectId,
+                    existing.groupId,
+                    existing.createdAt,
+                    light.updatedAt,
+                    light.description,
+                    timestampDb,
+                    iaReadyVersion,
+                    status,
+                    certificateBytes,
+                    configuration,
+                    light.device12nc,
+                    light.deviceTag,
+                    routerAddress,
+                    parentAddress,
+                    traceBytes,
+                    flagsDb,
+                    controlsDb,
+                )
                 g9_2.a(lightDao, toUpdate).also { database.setTransactionSuccessful() }
             } finally {
                 database.endTransaction()
